The translation screen can start a new translation while an earlier one is still running. Both then publish their outcome, so a slow older reply can replace the newer one. The screen also cannot tell whether a translation is in progress, and after a failure it has to assemble the form fields and image all over again. We want only the most recently started translation to count, with any earlier one stopped. The screen should be able to observe whether one is running, and to resend a failed one by supplying just a current access token. Existing calls and the error signal must keep working.

Today getTranslation launches a coroutine, runs the repository call on the IO dispatcher, and then publishes. A Success goes to translationResponse and an ErrorMessage sets errorState to true. Each call is independent of every other. Nothing remembers that a request is already under way, so the last one to finish wins, whatever order the user started them in. The returned Job does let a caller cancel a request, but then every caller has to remember to do that before starting the next.

Take two calls, A and then B, where B's reply arrives first. Under the present code translationResponse receives B's data and then A's, and the user is left reading the translation of an image they have already moved on from. If A fails instead, errorState becomes true although B has succeeded. With the new behaviour, starting B cancels A. B's data is the only thing published, and A contributes neither a response nor an error.

I rely on cancellation for this and not on comparing replies after the fact. withContext throws when it resumes into a cancelled job, so a cancelled request never reaches the when that publishes. That holds even if the repository turns the interruption into an ErrorMessage of its own, because the result of the block is discarded. Cancelling also gives the upload a chance to stop early, though how promptly that happens probably depends on how the repository performs the call.

Progress needs more care than setting a flag to true and then to false. When B cancels A, A's finally block typically runs after B has already reported that it is running. If A wrote false there, the screen would drop its progress indicator while B is still busy. So I keep the newest request in currentRequest, and a finishing request only writes false to translating if it is still that one, compared by identity. The finally block also covers an exception and a caller cancelling the returned Job, so translating does not stay true after either.

The flag goes false before the outcome is published, because the try wraps only setting the flag to true and the repository call, and the when follows it. That order is useful. An observer of errorState may resend straight away, and the new request then sets translating to true with no leftover finally from the failed one to interfere. For the same reason failedRequest is assigned before errorState is set, so it is already in place when the observers are called.

For resending I keep the fields and the image part of a request that ended in ErrorMessage. I do not keep the access token. A token may well have expired by the time the user presses a button again, and an expired one may even be why the call failed, so retryTranslation takes a current one. It goes through getTranslation and therefore gets the same cancelling and progress behaviour. When there is nothing to resend, which is the case before any failure, during a running request and after a success, it returns null and starts nothing.

The form fields arrive in a mutable HashMap that belongs to the caller. If I stored that reference, a screen that reuses the map for its next attempt would silently change what a resend contains. I copy it when the request is created and send the copy the first time too, so both attempts carry the same fields. As an example, suppose a call with two fields ends in ErrorMessage and the caller then clears its map. Today all that remains is errorState being true. Afterwards errorState is still true, and retryTranslation sends both original fields with the same image part and the new token.

I considered using errorState to mark the start of a new attempt by resetting it, since its comment says nothing ever does. I decided against it. Observers of that field may probably react to any value, and a reset could look like a fresh error to them. It keeps being set to true on each ErrorMessage and nothing else, and a separate translating field carries the progress. A result that is neither Success nor ErrorMessage still publishes nothing, but translating now goes false for it as well. The comment that speaks of all three LiveData fields has to name them, because there is now a fourth.

The signature of getTranslation and its Job return type stay as they are, so existing calls compile unchanged. The one deliberate difference for a caller is that a second call stops the first. The view model is still built with just the repository, and the dialog's call to loadLanguages is not involved.

Tests should use a repository whose replies can be held back. They should pin down that a superseded request publishes neither a response nor an error, and that translating stays true until the newer one ends. They should also check that cancelling the returned Job makes it false. For resending, they should change the caller's map after a failure and confirm that the second call still carries the original fields with the new token, and that a resend after a success returns null.

@@ -1,8 +1,10 @@
 /*
  * Backs a translation screen: getTranslation sends a token, form fields and an image part through
- * the repository and publishes either the response or an error flag. loadLanguages separately
- * fills a fixed list of language name and code pairs. Both methods return the launched Job so
- * callers can cancel or wait on it.
+ * the repository and publishes either the response or an error flag. Only the newest request
+ * counts: starting one cancels the one before it, and retryTranslation sends it again if it
+ * failed. loadLanguages separately fills a fixed list of language name and code pairs. All methods
+ * return the launched Job so callers can cancel or wait on it; retryTranslation returns null when
+ * there is nothing to send again.
  */
 package com.xw.clear.everymoment.vm
 
@@ -22,6 +24,16 @@
 class MKTranslationViewModel (private val translationRepository: TranslationRepository) : BaseViewModel() {
     var translations = MutableLiveData<List<TranslationBean>>()
     /**
+     * True while the newest request is running, false once it has ended in any way, including being
+     * cancelled. Has no value until the first request starts.
+     */
+    val translating = MutableLiveData<Boolean>()
+    private var translationJob: Job? = null
+    // The request started last; an older one that is still winding down no longer matches it.
+    private var currentRequest: TranslationRequest? = null
+    // Set only when the newest request ended in ErrorMessage, dropped when the next one starts.
+    private var failedRequest: TranslationRequest? = null
+    /**
      * Only ever set to true in this class; nothing here resets it, so a later error posts the same
      * value again.
      */
@@ -33,24 +45,48 @@
 
     fun getTranslation(access_token:String,mRequstBody:HashMap<String, RequestBody>,request_img_part: MultipartBody.Part): Job {
 
+        // The map is copied so that later changes by the caller do not reach a retry.
+        val request = TranslationRequest(HashMap(mRequstBody), request_img_part)
+        translationJob?.cancel()
+        currentRequest = request
+        failedRequest = null
         return launch {
-                // The repository call runs on the IO dispatcher, and the result is handled only
-                // after withContext returns to the launching context.
-                var data  = withContext(Dispatchers.IO) {
-                    translationRepository.getTranslation(access_token,mRequstBody,request_img_part)
+            // The repository call runs on the IO dispatcher, and the result is handled only after
+            // withContext returns to the launching context. A cancelled request does not get past
+            // this point, so it publishes nothing.
+            val data = try {
+                translating.value = true
+                withContext(Dispatchers.IO) {
+                    translationRepository.getTranslation(access_token,request.mRequstBody,request.request_img_part)
                 }
-            // Only Success and ErrorMessage are matched; any other result leaves all three
-            // LiveData fields unchanged.
+            } finally {
+                if (currentRequest === request) {
+                    translating.value = false
+                }
+            }
+            // Only Success and ErrorMessage are matched; any other result leaves translations,
+            // errorState and translationResponse unchanged.
             when (data) {
                 is ResulthData.Success -> {
                     translationResponse.value = data.data
                 }
                 is ResulthData.ErrorMessage -> {
+                    // Assigned first, so that an observer of errorState can already retry.
+                    failedRequest = request
                     errorState.value = true
                 }
             }
 
-            }
+        }.also { translationJob = it }
+    }
+
+    /**
+     * Sends the failed request again with the same fields and image but the given token. Returns
+     * null, and starts nothing, unless the newest request ended in an error.
+     */
+    fun retryTranslation(access_token:String): Job? {
+        val request = failedRequest ?: return null
+        return getTranslation(access_token,request.mRequstBody,request.request_img_part)
     }
 
     fun loadLanguages(): Job {
@@ -89,4 +125,9 @@
 
         }
     }
+
+    /**
+     * What a retry needs. The token is left out because it may have expired by then.
+     */
+    private class TranslationRequest(val mRequstBody:HashMap<String, RequestBody>, val request_img_part: MultipartBody.Part)
 }
